Pressing the system back button while the embedded web view shows a page always leaves the screen, even when the user has followed links inside the web view and simply wants the previous page. The fragment's back hook always answers that it did not handle the press. Hosts that show multi-page web content need a way to opt in to stepping back through the web view's own history first, and only fall back to their normal back handling when there is no earlier page. Hosts that do not opt in must behave exactly as today, and the choice should survive the fragment being recreated.

Today the fragment's onBackPressed has a single statement that returns false, and its comment says so: the caller always does its own default back handling. The host activities treat the return value as "handled". One of them only runs its own back logic when the active fragment is not a WebViewFragment or when onBackPressed returns false, and the main activity does the same with its stored webViewFragment. So the hook is already wired into two of the hosts. It just never claims a press.

Navigation inside the web view does build up history. Every link the page follows goes through shouldOverrideUrlLoading, which hands the URL to presenter.loadAddress and returns true. The presenter then calls back into loadAddress or loadAddressOnInverter, which end in binding.newWebView.loadUrl. Each loadUrl adds an entry to the web view's back stack, so after a couple of links canGoBack would be true. The fragment never asks, though, so a user who clicks into a portal sub-page and presses back loses the whole screen instead of returning one page.

I do not want to turn this on for everyone. Some hosts show a terms-of-use page with accept and reject buttons, and others show device pages reached through a network switch. A silent step back in history there could surprise users who expect back to close the screen. More importantly, goBack does not pass through shouldOverrideUrlLoading, so it does not go through presenter.loadAddress and does not trigger the network change that loadAddressOnInverter or loginInWebView perform. A host that mixes portal and inverter pages in one history could step back onto a page whose network is no longer bound. So the feature is an option, off by default, that each host enables when its content is a plain multi-page site.

The option is a boolean field on the fragment plus a public setter and a getter. I considered adding it as another parameter to the newInstance factories, but there are already three overloads and the hosts call them by position. Another overload for each would multiply them for one flag. A setter fits the existing pattern of setWebViewInteractionListener, which is also called on an already-built fragment. The setter only touches the field, so it is safe to call before the view exists or while it is alive.

The new onBackPressed checks three things in order. If the option is off, it returns false immediately, which keeps today's behaviour exactly. If binding is null, it returns false too, because the view is gone between onDestroyView and the next onCreateView and there is no web view to ask. Otherwise it asks binding.newWebView.canGoBack(). If there is an earlier entry, it calls goBack and returns true so the host skips its own handling. If there is none, it returns false and the host closes or navigates as it does now. The javadoc above it says "Always false", which is no longer true, so it has to describe the new contract.

Persisting the flag matters because fragments are recreated by the framework through the no-argument constructor after configuration changes or process death. The URL given to the two-argument factory already survives through the arguments Bundle, but fields set by the factories and setters do not. Writing into getArguments from the setter would work only if arguments exist, and setArguments throws once the fragment's state has been saved, so that route is fragile. Instead I save the flag in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState holds that key. Checking containsKey means a bundle saved without the key leaves whatever the setter already set untouched.

onSaveInstanceState is new in this class. It calls super first and then stores the boolean, and nothing else, so it does not interfere with the web view's own state saving, which the web view handles itself. The restore goes right after the binding is inflated and before setupWebView, which does not depend on the flag, so the order there is not critical, but reading saved state early keeps it in one obvious place.

Edge cases. A back press while a page is still loading is a legitimate history step. canGoBack reflects committed entries, and goBack cancels the load in progress, which is what a browser does too. A back press on the very first page returns false because canGoBack is false, so the host closes as today. goBackOrFinish is left alone: it is driven by the presenter, probably from the JavaScript bridge, and may run off the main thread, where touching canGoBack would be unsafe. In the main activity that method calls getActivity().onBackPressed, which probably consults this fragment's onBackPressed through the activity, so hosts that opt in likely get history navigation there as well without further changes. That still has to be checked against the activity's back handling.

Take a concrete case with the option off. The host loads page A, the user follows a link to B, and presses back. onBackPressed returns false, the device installation host runs its own logic and leaves the web view. That matches the present lines exactly.

With the option on, the same sequence has history A, B. The first back press finds navigateBackInWebHistory true, binding non-null, and canGoBack true. It calls goBack, the web view shows A, and onBackPressed returns true, so the host's condition that negates the result is false and it does nothing. onPageStarted runs for A and updates the spinner and terms buttons as usual. A second press finds canGoBack false and returns false, so the host now runs its normal back handling and closes the screen.

Nothing in the callers has to change. Every existing call to newInstance, setWebViewInteractionListener, loadAddress and onBackPressed compiles as before, and since the default is off, each of them gets the same results as today. Hosts that want the behaviour add one setter call after creating the fragment.

A test should pin down that onBackPressed returns false when the option is off, even with a non-empty history. With the option on and two loaded pages, the first call should return true and leave the web view on the first URL, and the second should return false. After the view is destroyed it should return false without throwing. Recreating the fragment from a saved state with the option set should leave the getter returning true.

@@ -99,6 +99,10 @@
     private static final String ANDROID_APP_INTERFACE = "Android";
     private static final String ARGUMENT_URL = "url";
     /**
+     * Key under which the back-navigation option is kept across fragment recreation.
+     */
+    private static final String STATE_NAVIGATE_BACK_IN_WEB_HISTORY = "navigate_back_in_web_history";
+    /**
      * Property names defined on the injected object, so page scripts read them as plain fields
      * backed by getter calls.
      */
@@ -125,6 +129,13 @@
     private FragmentWebviewBinding binding;
 
     private WebViewContract.WebViewInteractionListener interactionListener;
+
+    /**
+     * When true, onBackPressed steps back through the WebView history before letting the caller
+     * handle the press. Off by default, because going back does not pass through the presenter
+     * and therefore does not switch networks for the earlier page.
+     */
+    private boolean navigateBackInWebHistory = false;
 
 
     /**
@@ -373,6 +384,18 @@
         this.interactionListener = webViewInteractionListener;
     }
 
+    /**
+     * Enables or disables stepping back through the WebView history on back presses. Safe to call
+     * before or after the view exists.
+     */
+    public void setNavigateBackInWebHistory(boolean navigateBackInWebHistory) {
+        this.navigateBackInWebHistory = navigateBackInWebHistory;
+    }
+
+    public boolean isNavigatingBackInWebHistory() {
+        return navigateBackInWebHistory;
+    }
+
     @Override
     public void loginInWebView(boolean isAnonymous) {
 
@@ -498,6 +521,12 @@
         binding = FragmentWebviewBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
+        // Restores the back-navigation option after recreation. Without a saved value the field
+        // keeps whatever the setter gave it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATE_BACK_IN_WEB_HISTORY)) {
+            navigateBackInWebHistory = savedInstanceState.getBoolean(STATE_NAVIGATE_BACK_IN_WEB_HISTORY);
+        }
+
         // The terms buttons report to the listener passed in at construction, so a fragment built
         // without one would fail on click.
         binding.tvRejectTermsOfUseButton.setOnClickListener(v -> interactionListener.handleTermsRejected());
@@ -545,6 +574,13 @@
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is stored here. The WebView keeps its own state.
+        outState.putBoolean(STATE_NAVIGATE_BACK_IN_WEB_HISTORY, navigateBackInWebHistory);
     }
 
     @Override
@@ -752,9 +788,19 @@
     }
 
     /**
-     * Always false, so the caller does its own default back handling.
+     * When back navigation through the WebView history is enabled and an earlier page exists, goes
+     * back one page and returns true, so the caller skips its own back handling. In every other
+     * case, including a destroyed view, returns false, so the caller does its own default back
+     * handling.
      */
     public boolean onBackPressed() {
+        if (!navigateBackInWebHistory || binding == null) {
+            return false;
+        }
+        if (binding.newWebView.canGoBack()) {
+            binding.newWebView.goBack();
+            return true;
+        }
         return false;
     }
 }
